When the vivo SDK signs in a different account while the game is already logged in (for example after an account switch from vivo's own UI), the game only hears another login success. It is never told the previous account ended, so it can keep the old player's state. Such a switch should be reported as a logout followed by a login, both when the game is in the foreground and when it is paused.

Today `onVivoAccountLogin` overwrites `userName`, `userId`, `vivoId` and `token` and then always calls `loginSuccess`. That path reports code 0 and nothing else. It does not matter whether `mLogined` was already true or whether `openId` differs from the account already stored in `vivoId`. A game layer that ties role data, pending shipments or UI to the current user cannot tell a fresh login from a silent account change. The file already has `logoutAndLoginSuccessLister`, which delivers code 2 and then code 0 on the next resume and leaves `mLogined` true and `isLogining` false. Nothing ever registers it, so the paused half of this behaviour exists but has no caller.

I want to decide "is this a switch?" before the static fields are overwritten. The condition is that `mLogined` is true, `vivoId` is non-null and `vivoId` differs from `openId`. If it holds, I route to a new `switchAccountSuccess` helper instead of `loginSuccess`. The helper sits next to the other result helpers and mirrors their shape. When `PluginUtil.isRunning()`, it clears `mLogined`, reports code 2, then clears `isLogining`, sets `mLogined` and reports code 0, in the same order the existing listener uses. Otherwise it hands off to `PluginUtil.watchContext(logoutAndLoginSuccessLister)`. Reusing that listener keeps the deferred and immediate sequences identical.

I considered calling `logoutSuccess()` and then `loginSuccess()` back to back. On the paused path that would register two separate one-shot listeners, each posting with its own 1 ms delay, so the two reports would come from separate runnables. Going through the combined listener delivers both reports from one runnable. It also avoids `logoutSuccess` clearing `mLogined` early while the login half is still pending.

Edge cases:
- A repeated login callback for the same `openId` while logged in is not a switch. It still goes through `loginSuccess` and reports only code 0, as today.
- A login while `mLogined` is false is also unchanged, which includes a first login whose deferred success has not run yet.
- On the paused switch path, `mLogined` stays true until the listener runs, and the stored ids already belong to the new account. `isLogined` therefore answers true for the new user in the meantime, which seems acceptable.
- `showAssitView` is not called on the switch path. Its flag can only have been set by an earlier login, so it would do nothing here.
- The comment above the field updates needs an extra sentence explaining the switch check.

Here is an example with the game running. The user is logged in as openId "A" and the callback arrives with "B". Today the game receives code 0 only and `mLogined` stays true. Afterwards it receives code 2 and then code 0, and `getUserId()` returns "B". With openId "A" again, both versions report code 0 only.

A test should pin these cases:
- The ordered pair of codes 2 then 0 for a different id.
- The single code 0 for the same id.
- The single code 0 when not previously logged in.
- With PluginUtil not running, that nothing is reported until resume.

@@ -181,13 +181,19 @@
                 @Override
                 public void onVivoAccountLogin(String name, String openId, String authToken) {
                     // openId is stored as both userId and vivoId. vivoId is later the ExtUid of every
-                    // payment and the key for queryMissOrderResult.
+                    // payment and the key for queryMissOrderResult. A login for a different openId
+                    // while already logged in is an account switch and is reported as logout + login.
+                    boolean switched = mLogined && vivoId != null && !vivoId.equals(openId);
                     userName = name;
                     userId = openId;
                     vivoId = openId;
                     token = authToken;
-                    LogD("onVivoAccountLogin");
-                    loginSuccess();
+                    LogD("onVivoAccountLogin switched=" + switched);
+                    if (switched) {
+                        switchAccountSuccess();
+                    } else {
+                        loginSuccess();
+                    }
                 }
 
                 @Override
@@ -329,6 +335,24 @@
             UserWrapper.onActionResult(mAdapter, 0, "PluginUtil not Running");
         } else {
             PluginUtil.watchContext(loginSuccessLister);
+        }
+    }
+
+    /**
+     * Reports an account switch as a logout (code 2) followed by a login (code 0). While
+     * PluginUtil is not running, both reports are deferred together through
+     * logoutAndLoginSuccessLister and mLogined stays true until it runs.
+     */
+    private static void switchAccountSuccess() {
+        if (PluginUtil.isRunning()) {
+            mLogined = false;
+            UserWrapper.onActionResult(mAdapter, 2, "PluginUtil isRunning");
+
+            isLogining = false;
+            mLogined = true;
+            UserWrapper.onActionResult(mAdapter, 0, "PluginUtil isRunning");
+        } else {
+            PluginUtil.watchContext(logoutAndLoginSuccessLister);
         }
     }
 
